The shared bundle behind the job generation messages only works while it is declared above every message constant. Put a constant above it, or let a tool sort the members, and the class no longer compiles. If someone gets past the compiler with a qualified name, class initialization fails and every message goes with it. The comment at that spot also misstates what happens when the order changes. Declaration order should stop mattering for the message constants, and the comments should say what is true. Constant names, types, keys and lookup arguments must stay exactly as they are for callers.

DSJobGenerationMessages keeps its shared instance in a private static field, BUNDLE, and every message constant is initialized by calling getError or getWarn on it. Static initializers run in textual order, so the whole class rests on BUNDLE being the first of these fields to run. That is a rule about where a line sits in the file, and the only thing that explains it is a comment.

The comment is not quite right either. It says that moving BUNDLE lower would leave it null and make class initialization fail with a NullPointerException. In fact the constants use the simple name BUNDLE in their initializers, and Java rejects a simple-name forward reference to a static field as an illegal forward reference. The direct result of a move is therefore a compile error. The NullPointerException only arrives if somebody quiets the compiler by writing DSJobGenerationMessages.BUNDLE, which is legal and reads the field before it is set.

That second step is the dangerous one, because it looks like a harmless way out. A failure there surfaces as an ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards, for all the constants at once. Callers read these constants while building a GenerationUsageException, sometimes with the underlying exception as the cause, so the real problem would be lost behind a class loading error at exactly the moment it is needed.

I want to remove the dependency, not describe it better. A private nested class, BundleHolder, owns the BUNDLE field. A nested class is initialized when one of its static members is first used, wherever it is declared, so the first constant to run triggers the creation of the bundle and all the others reuse it. Each initializer then reads BundleHolder.BUNDLE, and no ordering between the constants and the bundle remains.

Correcting the comment alone would be the cheapest answer, but the file would stay fragile under a member sort and the tempting qualified-name workaround would still be there. Another option is a small static lookup method that reads the existing field. That is actually worse: the compiler does not check forward references made inside a method body, so a misplaced BUNDLE would compile cleanly and fail only at run time. A lazily filled static field would work, but it needs a check and an assignment that the holder gets for free from class initialization.

Take E_REPOSITORY_CONNECT_FAILED, and suppose it is moved above the bundle. With the present lines, BUNDLE.getError("E_REPOSITORY_CONNECT_FAILED", "FT") does not compile there; with a qualified name it compiles, finds null and throws. With the new lines, BundleHolder.BUNDLE.getError("E_REPOSITORY_CONNECT_FAILED", "FT") initializes the holder at that point, constructs the bundle from "DSJobGenerationMessages" and performs the lookup as usual.

In the order the file has today, nothing differs. E_GENERATION_JOB_IS_NULL is still the result of getError with its own name and "FT" on the one shared instance, and W_GENERATION_PHYSICAL_TARGET_COLUMN_NOT_EXISTING is still the result of getWarn with its own name and "FT". The bundle is still created just before the first lookup, and all lookups still happen while the outer class initializes.

There is a circle to think through: the holder's initializer constructs an instance of the outer class, whose own initialization is still running. That is allowed, because the same thread is already initializing the outer class and simply carries on. It is also what happens today, since BUNDLE is created from inside the class's own static initializer. The constructor only passes the resource name to its superclass and reads none of the constants, so it cannot observe a half-filled class. Only the constant initializers touch the holder, so a second thread has no way to enter it first and deadlock.

Failure behaviour deserves a look as well. If constructing the bundle throws a runtime exception, the holder fails with an ExceptionInInitializerError. That is already an Error, so the outer class passes it on without wrapping it again, and the original exception remains its direct cause. A caller sees the same kind of error as now when the resource cannot be loaded.

All twenty-nine constants have to move to the holder together. Leaving even one on the old field would mean keeping that field, and with it the ordering rule and possibly a second instance. The repeated "FT" argument is tempting to fold away at the same time, but it has no bearing on ordering, so I leave it as it stands. The neighbouring comments that speak of a variant below or of the next constant still describe the present arrangement; someone who reorders those entries would need to reword them, but no code depends on them.

Three comments do need to follow the code. The one on the bundle should explain why position is irrelevant instead of demanding a position. The overview at the top should say that a nested holder creates the shared instance. The remark in the constructor speaks of the constants above, which is again an assumption about order, and it should name the instance where it now lives.

For tests, the useful check is a reflective pass over the public static fields that loads the class and asserts that each of the twenty-nine message constants is non-null, with two of type WarnMessage and the rest of type ErrorMessage. This assumes that the lookup returns a message for every key present in the resource, which is probably so but should be confirmed. The independence from order is easiest to verify once by hand, by moving a constant above the holder and seeing that the class compiles and the same check still holds.

@@ -3,7 +3,8 @@
  * generation error and warning as a constant. Each constant is looked up from that bundle by a key
  * equal to its own name. The DataStage project access classes throw these constants inside
  * GenerationUsageException, for example E_GENERATION_JOB_IS_NULL with the task name as its only
- * argument. All lookups run once, during class initialization, through the shared BUNDLE instance.
+ * argument. All lookups run once, during class initialization, through the shared BUNDLE instance,
+ * which a nested holder class creates, so the message constants can stand in any order.
  */
 package com.ibm.investigate.mapping.generate.server.impl.util;
 
@@ -25,85 +26,88 @@
 	private static final long serialVersionUID = 100100100600L;
 
 	/**
-	 * Must stay above every message constant: static fields initialize in textual order, so moving
-	 * it lower would leave BUNDLE null when the getError and getWarn calls run, and class
-	 * initialization would fail with a NullPointerException.
+	 * Creates the shared bundle when the first message constant asks for it. A nested class is
+	 * initialized on first use, wherever it is declared, so neither this class nor the message
+	 * constants depend on their position in the file.
 	 */
-	private static final DSJobGenerationMessages BUNDLE = new DSJobGenerationMessages("DSJobGenerationMessages");
+	private static final class BundleHolder {
+
+		static final DSJobGenerationMessages BUNDLE = new DSJobGenerationMessages("DSJobGenerationMessages");
+	}
 
 	/**
 	 * Each constant passes its own name as the key, so a renamed field still needs a matching
 	 * resource entry; every entry here passes the same second argument, FT.
 	 */
-	public static final ErrorMessage E_REPOSITORY_CONNECT_FAILED = BUNDLE.getError("E_REPOSITORY_CONNECT_FAILED", "FT");
+	public static final ErrorMessage E_REPOSITORY_CONNECT_FAILED = BundleHolder.BUNDLE.getError("E_REPOSITORY_CONNECT_FAILED", "FT");
 
-	public static final ErrorMessage E_MAPPINGSERVICE_EXECUTION_FAILED = BUNDLE.getError("E_MAPPINGSERVICE_EXECUTION_FAILED", "FT");
+	public static final ErrorMessage E_MAPPINGSERVICE_EXECUTION_FAILED = BundleHolder.BUNDLE.getError("E_MAPPINGSERVICE_EXECUTION_FAILED", "FT");
 
-	public static final ErrorMessage E_REPOSITORY_ACCESS_FAILED = BUNDLE.getError("E_REPOSITORY_ACCESS_FAILED", "FT");
+	public static final ErrorMessage E_REPOSITORY_ACCESS_FAILED = BundleHolder.BUNDLE.getError("E_REPOSITORY_ACCESS_FAILED", "FT");
 
-	public static final ErrorMessage E_REPOSITORY_USAGE_FAILED = BUNDLE.getError("E_REPOSITORY_USAGE_FAILED", "FT");
+	public static final ErrorMessage E_REPOSITORY_USAGE_FAILED = BundleHolder.BUNDLE.getError("E_REPOSITORY_USAGE_FAILED", "FT");
 
-	public static final ErrorMessage E_GENERATION_GRAPH_CLASSIFICATION_MISSING = BUNDLE.getError("E_GENERATION_GRAPH_CLASSIFICATION_MISSING", "FT");
+	public static final ErrorMessage E_GENERATION_GRAPH_CLASSIFICATION_MISSING = BundleHolder.BUNDLE.getError("E_GENERATION_GRAPH_CLASSIFICATION_MISSING", "FT");
 
-	public static final ErrorMessage E_GENERATION_GRAPH_CLASSIFICATION_INCOMPLETE_NO_INTERFACE = BUNDLE.getError("E_GENERATION_GRAPH_CLASSIFICATION_INCOMPLETE_NO_INTERFACE", "FT");
+	public static final ErrorMessage E_GENERATION_GRAPH_CLASSIFICATION_INCOMPLETE_NO_INTERFACE = BundleHolder.BUNDLE.getError("E_GENERATION_GRAPH_CLASSIFICATION_INCOMPLETE_NO_INTERFACE", "FT");
 
-	public static final ErrorMessage E_GENERATION_GRAPH_FILTER_MISSES_SOURCE_RESOURCE = BUNDLE.getError("E_GENERATION_GRAPH_FILTER_MISSES_SOURCE_RESOURCE", "FT");
+	public static final ErrorMessage E_GENERATION_GRAPH_FILTER_MISSES_SOURCE_RESOURCE = BundleHolder.BUNDLE.getError("E_GENERATION_GRAPH_FILTER_MISSES_SOURCE_RESOURCE", "FT");
 
-	public static final ErrorMessage E_GENERATION_GRAPH_NO_PHYSICAL_JOIN_KEY_EXISTING = BUNDLE.getError("E_GENERATION_GRAPH_NO_PHYSICAL_JOIN_KEY_EXISTING", "FT");
+	public static final ErrorMessage E_GENERATION_GRAPH_NO_PHYSICAL_JOIN_KEY_EXISTING = BundleHolder.BUNDLE.getError("E_GENERATION_GRAPH_NO_PHYSICAL_JOIN_KEY_EXISTING", "FT");
 
 	/**
 	 * Thrown by both project access classes when job creation yields no job, or in the local
 	 * variant a job without a repository id; the task name is its single argument.
 	 */
-	public static final ErrorMessage E_GENERATION_JOB_IS_NULL = BUNDLE.getError("E_GENERATION_JOB_IS_NULL", "FT");
+	public static final ErrorMessage E_GENERATION_JOB_IS_NULL = BundleHolder.BUNDLE.getError("E_GENERATION_JOB_IS_NULL", "FT");
 
-	public static final ErrorMessage E_GENERATION_DATACONNECTION_OBJECT_LOCKED = BUNDLE.getError("E_GENERATION_DATACONNECTION_OBJECT_LOCKED", "FT");
+	public static final ErrorMessage E_GENERATION_DATACONNECTION_OBJECT_LOCKED = BundleHolder.BUNDLE.getError("E_GENERATION_DATACONNECTION_OBJECT_LOCKED", "FT");
 
-	public static final ErrorMessage E_GENERATION_TABLEDEFINITION_OBJECT_LOCKED = BUNDLE.getError("E_GENERATION_TABLEDEFINITION_OBJECT_LOCKED", "FT");
+	public static final ErrorMessage E_GENERATION_TABLEDEFINITION_OBJECT_LOCKED = BundleHolder.BUNDLE.getError("E_GENERATION_TABLEDEFINITION_OBJECT_LOCKED", "FT");
 
-	public static final ErrorMessage E_GENERATION_JOB_OBJECT_LOCKED = BUNDLE.getError("E_GENERATION_JOB_OBJECT_LOCKED", "FT");
+	public static final ErrorMessage E_GENERATION_JOB_OBJECT_LOCKED = BundleHolder.BUNDLE.getError("E_GENERATION_JOB_OBJECT_LOCKED", "FT");
 	
-	public static final ErrorMessage E_GENERATION_TABLE_DEF_IS_NULL = BUNDLE.getError("E_GENERATION_TABLE_DEF_IS_NULL", "FT");
+	public static final ErrorMessage E_GENERATION_TABLE_DEF_IS_NULL = BundleHolder.BUNDLE.getError("E_GENERATION_TABLE_DEF_IS_NULL", "FT");
 	
-	public static final ErrorMessage E_GENERATION_GRAPH_FILTER_HAS_NO_INPUT = BUNDLE.getError("E_GENERATION_GRAPH_FILTER_HAS_NO_INPUT", "FT");
+	public static final ErrorMessage E_GENERATION_GRAPH_FILTER_HAS_NO_INPUT = BundleHolder.BUNDLE.getError("E_GENERATION_GRAPH_FILTER_HAS_NO_INPUT", "FT");
 	
-	public static final ErrorMessage E_GENERATION_GRAPH_MAPPING_PROCESSING_LINK_IS_NULL = BUNDLE.getError("E_GENERATION_GRAPH_MAPPING_PROCESSING_LINK_IS_NULL", "FT");
+	public static final ErrorMessage E_GENERATION_GRAPH_MAPPING_PROCESSING_LINK_IS_NULL = BundleHolder.BUNDLE.getError("E_GENERATION_GRAPH_MAPPING_PROCESSING_LINK_IS_NULL", "FT");
 	
-	public static final ErrorMessage E_GENERATION_GRAPH_MAPPING_PROCESSING_PARENT_NOT_EXISTING = BUNDLE.getError("E_GENERATION_GRAPH_MAPPING_PROCESSING_PARENT_NOT_EXISTING", "FT");
+	public static final ErrorMessage E_GENERATION_GRAPH_MAPPING_PROCESSING_PARENT_NOT_EXISTING = BundleHolder.BUNDLE.getError("E_GENERATION_GRAPH_MAPPING_PROCESSING_PARENT_NOT_EXISTING", "FT");
 	
-	public static final ErrorMessage E_GENERATION_GRAPH_MAPPING_PROCESSING_UNEXPECTED_MAPPING_DESIGNATOR_TYPE = BUNDLE.getError("E_GENERATION_GRAPH_MAPPING_PROCESSING_UNEXPECTED_MAPPING_DESIGNATOR_TYPE", "FT");
+	public static final ErrorMessage E_GENERATION_GRAPH_MAPPING_PROCESSING_UNEXPECTED_MAPPING_DESIGNATOR_TYPE = BundleHolder.BUNDLE.getError("E_GENERATION_GRAPH_MAPPING_PROCESSING_UNEXPECTED_MAPPING_DESIGNATOR_TYPE", "FT");
 	
 	/**
 	 * Raised by createDSFolder when the query by parent id returns more than one folder; the _NULL
 	 * variant below covers an empty or null result.
 	 */
-	public static final ErrorMessage E_DATASTAGE_FOLDER_ACCESS = BUNDLE.getError("E_DATASTAGE_FOLDER_ACCESS", "FT");
+	public static final ErrorMessage E_DATASTAGE_FOLDER_ACCESS = BundleHolder.BUNDLE.getError("E_DATASTAGE_FOLDER_ACCESS", "FT");
 	
-	public static final ErrorMessage E_DATASTAGE_FOLDER_ACCESS_NULL = BUNDLE.getError("E_DATASTAGE_FOLDER_ACCESS_NULL", "FT");
+	public static final ErrorMessage E_DATASTAGE_FOLDER_ACCESS_NULL = BundleHolder.BUNDLE.getError("E_DATASTAGE_FOLDER_ACCESS_NULL", "FT");
 	
-	public static final ErrorMessage E_DATASTAGE_DATA_CONNECTION_FOLDER_ACCESS_NULL = BUNDLE.getError("E_DATASTAGE_DATA_CONNECTION_FOLDER_ACCESS_NULL", "FT");
+	public static final ErrorMessage E_DATASTAGE_DATA_CONNECTION_FOLDER_ACCESS_NULL = BundleHolder.BUNDLE.getError("E_DATASTAGE_DATA_CONNECTION_FOLDER_ACCESS_NULL", "FT");
 	
-	public static final ErrorMessage E_DATASTAGE_ITEM_ACCESS = BUNDLE.getError("E_DATASTAGE_ITEM_ACCESS", "FT");
+	public static final ErrorMessage E_DATASTAGE_ITEM_ACCESS = BundleHolder.BUNDLE.getError("E_DATASTAGE_ITEM_ACCESS", "FT");
 	
-	public static final ErrorMessage E_DATASTAGE_ITEM_ACCESS_NULL = BUNDLE.getError("E_DATASTAGE_ITEM_ACCESS_NULL", "FT");
+	public static final ErrorMessage E_DATASTAGE_ITEM_ACCESS_NULL = BundleHolder.BUNDLE.getError("E_DATASTAGE_ITEM_ACCESS_NULL", "FT");
 
-	public static final ErrorMessage E_DATASTAGE_PROJECT_ACCESS = BUNDLE.getError("E_DATASTAGE_PROJECT_ACCESS", "FT");
+	public static final ErrorMessage E_DATASTAGE_PROJECT_ACCESS = BundleHolder.BUNDLE.getError("E_DATASTAGE_PROJECT_ACCESS", "FT");
 
-	public static final ErrorMessage E_DATASTAGE_TABLE_DEFINITION_FOLDER_ACCESS = BUNDLE.getError("E_DATASTAGE_TABLE_DEFINITION_FOLDER_ACCESS", "FT");
+	public static final ErrorMessage E_DATASTAGE_TABLE_DEFINITION_FOLDER_ACCESS = BundleHolder.BUNDLE.getError("E_DATASTAGE_TABLE_DEFINITION_FOLDER_ACCESS", "FT");
 	
 	/**
 	 * Built with getWarn rather than getError, so this constant and the next one are the only
 	 * warnings in the bundle.
 	 */
-	public static final WarnMessage W_GENERATION_PHYSICAL_TARGET_COLUMN_NOT_EXISTING = BUNDLE.getWarn("W_GENERATION_PHYSICAL_TARGET_COLUMN_NOT_EXISTING", "FT");
+	public static final WarnMessage W_GENERATION_PHYSICAL_TARGET_COLUMN_NOT_EXISTING = BundleHolder.BUNDLE.getWarn("W_GENERATION_PHYSICAL_TARGET_COLUMN_NOT_EXISTING", "FT");
 
-	public static final WarnMessage W_GENERATION_PHYSICAL_SOURCE_COLUMN_NOT_EXISTING = BUNDLE.getWarn("W_GENERATION_PHYSICAL_SOURCE_COLUMN_NOT_EXISTING", "FT");
+	public static final WarnMessage W_GENERATION_PHYSICAL_SOURCE_COLUMN_NOT_EXISTING = BundleHolder.BUNDLE.getWarn("W_GENERATION_PHYSICAL_SOURCE_COLUMN_NOT_EXISTING", "FT");
 
-	public static final ErrorMessage E_GENERATION_UV_ACCESSOR_ERROR = BUNDLE.getError("E_GENERATION_UV_ACCESSOR_ERROR", "FT");
+	public static final ErrorMessage E_GENERATION_UV_ACCESSOR_ERROR = BundleHolder.BUNDLE.getError("E_GENERATION_UV_ACCESSOR_ERROR", "FT");
 
-	public static final ErrorMessage E_AUTHORIZATION_SERVICE_ERROR = BUNDLE.getError("E_AUTHORIZATION_SERVICE_ERROR", "FT");
+	public static final ErrorMessage E_AUTHORIZATION_SERVICE_ERROR = BundleHolder.BUNDLE.getError("E_AUTHORIZATION_SERVICE_ERROR", "FT");
 	
-	public static final ErrorMessage E_GENERATION_SERVICE_ERROR = BUNDLE.getError("E_GENERATION_SERVICE_ERROR", "FT");
+	public static final ErrorMessage E_GENERATION_SERVICE_ERROR = BundleHolder.BUNDLE.getError("E_GENERATION_SERVICE_ERROR", "FT");
 	    /**
 	     * Constructor for DSJobGenerationMessages
 	     * 
@@ -111,8 +115,8 @@
 	     *            String
 	     */
 	    public DSJobGenerationMessages(String messageFileName) {
-	        // Passes the resource name to ResourceAccessor; BUNDLE is the instance all the
-	        // constants above use.
+	        // Passes the resource name to ResourceAccessor; BundleHolder.BUNDLE is the instance
+	        // all the message constants use.
 	        super(messageFileName);
 	    }
 
